A tModelInstanceInfo can only be compared with a key through equals, which is exact and case-sensitive. UDDI version 3 keys are case-insensitive, so a caller asking whether a binding's tModelInstanceInfo refers to a given tModel must collapse whitespace and fold case by hand. Many will just use String.equals and miss matches. The class should answer "does this entry refer to this key?" the way the spec means it. It should also find the matching entry in an array of infos. equals, hashCode and the stored key must stay exactly as they are.

Today the key-related behaviour in this class is the constructors, the setter, the getter, the null test in check and the key's use in equals and hashCode. setTModelKey rejects null, runs StringHelper.whitespaceCollapse on the value, enforces the 255-character limit and stores the collapsed text. equals then compares tModelKey with tModelKey.equals, so two infos whose keys differ only in letter case are unequal. That is reasonable for value equality of the structure. It is the wrong tool when a client wants to know whether an entry refers to a particular tModel, because version 3 keys compare without regard to case.

The gap is that every caller who needs that check has to repeat the setter's collapse step and then remember to compare ignoring case. If someone writes getTModelKey().equals(key), a key typed as "UDDI:Example.com:Keys" misses a stored "uddi:example.com:keys". A key passed with stray surrounding spaces probably misses too, because the stored form was collapsed and the query was not. This class already owns the rule for how the key is normalised, so it is the natural place for the matching rule as well.

I want a public instance method that takes a key and answers the question. It collapses the argument with the same StringHelper.whitespaceCollapse call the setter uses, then compares it to the stored key with equalsIgnoreCase. A null argument gives false. So does a key that was never set, which can happen after the no-argument constructor. I considered changing equals and hashCode to be case-insensitive, but that would change results callers get today. It would also require hashCode to fold case consistently, and equals is meant to be exact value equality like the sibling structures. Leaving both untouched and offering a separate predicate keeps every existing result the same.

The second piece is a static lookup over an array of infos. TModelInstanceInfoArrayList already hands out TModelInstanceInfo[] from its list, so an array is the form callers will probably hold. The lookup returns the first entry whose key matches in the sense of the new predicate, or null when none does. A null array or null key gives null, and null elements are skipped rather than dereferenced. It is a plain indexed loop because the file predates generics, as the raw Map parameters in the toXML and fromXML overloads show. I put it next to check, after the static fromXML overloads, so the static members stay together.

Two comments have to follow the new behaviour. The javadoc on the tModelKey field should say that case-insensitive matching exists beside the exact comparison. The comment in equals should state that the key comparison there is exact and case-sensitive, so nobody mistakes one for the other.

For example, take an info built with new TModelInstanceInfo("uddi:example.com:keys"). Today, comparing its getTModelKey() with "UDDI:Example.com:Keys" using equals gives false, and comparing with "  uddi:example.com:keys " also gives false. With the new predicate, both give true: the second is collapsed first, probably to "uddi:example.com:keys", and then matched ignoring case. equals against another info holding "UDDI:Example.com:Keys" still gives false, exactly as now. For the lookup, an array of [null, info with "uddi:a", info with "uddi:B"] searched for "uddi:b" returns the third element. Searched for "uddi:c", it returns null.

Edge cases: the predicate never throws for null input. It does not enforce the 255 limit on the argument, since an over-long query simply cannot match a stored key that was checked on the way in. The stored key is never modified by matching, so serialization through TModelInstanceInfoSerializer, which reads getTModelKey, is unaffected. Likewise, the deserializer's use of setTModelKey is unchanged.

A test should pin down four things. First, case-only differences match and whitespace-padded queries match. Second, null queries and unset keys return false. Third, equals stays case-sensitive. Fourth, the lookup returns the first match, skips null entries and returns null for a null array or when nothing matches.

@@ -46,7 +46,8 @@
     protected InstanceDetails instanceDetails;
     /**
      * Required key, stored collapsed and at most 255 characters long when it is set through
-     * setTModelKey.
+     * setTModelKey. equals compares it exactly; matchesTModelKey compares it ignoring case, as
+     * UDDI version 3 keys are case-insensitive.
      */
     protected String tModelKey;
 
@@ -147,6 +148,19 @@
     }
 
     /**
+     * Tells whether the given key names the same tModel as this structure's key. UDDI version 3
+     * keys compare without regard to case, so the given key is whitespace-collapsed the same way
+     * the setter collapses it and then compared ignoring case. A null argument or a key that was
+     * never set gives false. The stored key is not changed.
+     */
+    public boolean matchesTModelKey(String tModelKey) {
+        if (tModelKey == null || this.tModelKey == null) {
+            return false;
+        }
+        return this.tModelKey.equalsIgnoreCase(StringHelper.whitespaceCollapse(tModelKey));
+    }
+
+    /**
      * The toXML overloads vary only in the output target; element name and namespace are fixed.
      */
     public String toXML() {
@@ -200,6 +214,24 @@
     public static TModelInstanceInfo fromXML(Tokenizer tokenizer, Map options)
             throws InvalidParameterException, WrappedException {
         return (TModelInstanceInfo) Helper.deserialize("urn:uddi-org:api_v3", "tModelInstanceInfo", TModelInstanceInfoDeserializer.getInstance(), tokenizer, options);
+    }
+
+    /**
+     * Returns the first entry of the array whose key matches the given key in the sense of
+     * matchesTModelKey, or null when there is none. A null array or key gives null, and null
+     * entries are skipped.
+     */
+    public static TModelInstanceInfo findByTModelKey(TModelInstanceInfo[] tModelInstanceInfos, String tModelKey) {
+        if (tModelInstanceInfos == null || tModelKey == null) {
+            return null;
+        }
+        for (int i = 0; i < tModelInstanceInfos.length; i++) {
+            TModelInstanceInfo tModelInstanceInfo = tModelInstanceInfos[i];
+            if (tModelInstanceInfo != null && tModelInstanceInfo.matchesTModelKey(tModelKey)) {
+                return tModelInstanceInfo;
+            }
+        }
+        return null;
     }
 
     public void check()
@@ -265,7 +297,8 @@
         }
         final TModelInstanceInfo other = (TModelInstanceInfo) o;
 
-        // All three fields are compared, each treating two nulls as equal.
+        // All three fields are compared, each treating two nulls as equal. The key comparison is
+        // exact and case-sensitive; use matchesTModelKey for the case-insensitive UDDI rule.
         if ((descriptionArrayList != null ? !descriptionArrayList.equals(other.descriptionArrayList) : other.descriptionArrayList != null)) {
             return false;
         }
